The sizing of a playing card's face is hard to change safely. The margins, text size and typeface of the rank text are written out separately for ace, number cards, ten, jack, queen and king, and once more where the whole card is laid out, all with the same values. The scaling rule that turns a design size into pixels is repeated for the suit images as well. Adjusting one proportion means finding every copy. We want each proportion and the scaling rule stated once, with every card looking exactly as it does today at any card width.

I start from what the rank text gets today. Six methods, one each for ace, number, ten, jack, queen and king, fetch the layout params of the text, set a left margin from 4, a top margin from -2, a text size from 24 and the bold cardCharFont. I compare them statement by statement and the values are identical. The only differences are the method names and a few comments. layoutCard then does the same work a seventh time through params2.

The method that picks between the six, layoutByRank, says it exists so that per-rank changes stay separate. That is a fair intention, but no rank has a change of its own. What the structure gives in practice is a trap: someone who moves the rank text by one unit has to repeat it seven times, and if they miss the ten, only tens look wrong. That sort of slip is easy to overlook in a quick look at the table.

The second repetition is the arithmetic. Every size is cardWidth times getScaledSize of some number, divided by baseSize, where baseSize is getScaledSize(49). The rank text uses it three times per copy, and the suit images use it for 38, 5, 14 and twice for 4. The order matters because these are integers, yet nothing but habit keeps each copy multiplying before it divides.

So I want two small private methods. The first, fromCardWidth, takes a design size and returns pixels by the existing rule. The second, layoutRankText, applies the four rank text settings and takes no argument, because nothing in it depends on the rank. layoutCard calls it in place of its params2 section, and applyRankAndSuit calls it in place of the dispatch.

I consider keeping the six methods as thin wrappers around a shared one, so that the per-rank hook survives. I reject that: it keeps a ladder of conditions whose branches all end in the same place, and a reader would still have to open each to learn that. If a rank ever needs its own margin, a condition inside layoutRankText is a smaller step and shows the exception next to the rule. A table of margins per rank has the same weakness, since every row would be equal.

I also consider dropping the second application of the layout altogether, since layoutCard has already set the same values. I leave it in. The text settings are reapplied today whenever applyRankAndSuit runs, and cardCharFont is read afresh from GamePreferences each time. If the font becomes available after the card is first laid out, that repeat is probably what picks it up. Removing it would be a change in behaviour, and this work should have none.

Let me put numbers through it. Suppose getScaledSize doubles its argument, so getScaledSize(49) is 98, and the card is 147 pixels wide. Today a queen goes through layoutQueenSuite and gets a left margin of 147*8/98 = 12, a top margin of 147*-4/98 = -6 and a text size of 147*48/98 = 72. A seven goes through layoutNumberSuite and gets 12, -6 and 72 as well. Under the new lines both go through layoutRankText, which asks for fromCardWidth(4), fromCardWidth(-2) and fromCardWidth(24) and gets the same three numbers.

The suit images work out in the same way. On that card the large image is 147*76/98 = 114 pixels square, which is the example already written in the comment in layoutCard, so that comment stays true. The small image is 147*28/98 = 42 square with margins of 12 at the top and right. Dividing first would give 147/98 = 1 and a text size of 48 in place of 72, which is why the multiplication has to stay in front inside fromCardWidth and why its comment says so.

The negative margin deserves a check of its own, because integer division in Java truncates toward zero. With a width of 100 and the same scaling, the top margin is -400/98, which gives -4 and not -5. The expression in fromCardWidth has the same operands in the same order, so the rounding cannot shift. A card width of zero still yields zero sizes, and a zero from getScaledSize(49) would still fail on the division, as it does now.

In applyRankAndSuit the conditions and the strings stay as they are: "A", "J", "Q", "K", "=" for ten and the plain number for anything else, including "-1" for an unset rank. Every branch sets the text and then lays it out, so one call to layoutRankText after the last branch keeps that order for every rank. The comment on applyRankAndSuit mentions layoutByRank, which goes away, so the wording has to follow.

Some leftovers disappear along the way. Each copy computes a viewWidth from baseSize * 76 / 49 and never reads it, and leftSide is only a name for the 4 that goes into the margin. In layoutCard, baseSize has no reader once the suit image sizes use fromCardWidth, so it goes too. The one cost is that getScaledSize(49) is now evaluated for each size and not once per method. These are a handful of calls per card, and I don't think that justifies passing a base value around or storing one that could go stale.

Nothing a caller can reach changes. The methods being replaced are all private, and the new ones are private too. The game screen binds cards with a code, a height and a width and shows them with showFrontGlow or showFrontGlowEdges, and none of that needs to know how the text is placed. The explanation of the negative top margin moves along with the statement it explains.

A test should pin down the equality that the seven copies only promised. I would bind an ace, a seven, a ten, a jack, a queen and a king at the same width and assert that the rank text has the same left margin, top margin, pixel size and typeface on each. At least one expected value should come from the formula, worked out in the test from getScaledSize, so that a wrong order of operations is caught too. The strings deserve an assertion as well, above all "=" for ten.

A second case should bind at a width that does not divide evenly, so that truncation is exercised, and check the large and small suit images along with their margins. Those images are sized only in layoutCard, so a mistyped unit there would not show in the rank text assertions. With those two cases in place, the next person who wants a larger rank character has one number to change and a clear signal of what moved.

@@ -96,44 +96,30 @@
 	}
 
 	/**
-	 * Sets the same rank-text margins, size and bold typeface as layoutCard. Each size is
-	 * cardWidth times getScaledSize(n) divided by getScaledSize(49), multiplied first so that
+	 * Converts a design size, on a scale where a card is 49 units wide, to pixels for this card:
+	 * cardWidth times getScaledSize(units) divided by getScaledSize(49), multiplied first so that
 	 * integer division loses less.
 	 */
-	private void layoutQueenSuite() {
-		int baseSize = BaseGameActivity.getScaledSize(49);
-		int leftSide = 4;// 4
-
-		int viewWidth = baseSize * 76 / 49;
-
+	private int fromCardWidth(int units) {
+		return cardWidth * BaseGameActivity.getScaledSize(units)
+				/ BaseGameActivity.getScaledSize(49);
+	}
+
+	/**
+	 * Sets the rank-text margins, size and bold typeface, which are the same for every rank. It
+	 * casts the text's layout params, so createViews must have run first.
+	 */
+	private void layoutRankText() {
 		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getSolitaire_tvCardSuite()
 				.getLayoutParams();
-		params.leftMargin = cardWidth * BaseGameActivity.getScaledSize(leftSide) / baseSize;
+		params.leftMargin = fromCardWidth(4);
 
 		// The -2 gives a negative top margin, which pulls the rank text slightly above the frame's
 		// top edge.
-		params.topMargin = cardWidth * BaseGameActivity.getScaledSize(-2) / baseSize;
+		params.topMargin = fromCardWidth(-2);
 
 		getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				cardWidth * BaseGameActivity.getScaledSize(24) / baseSize);// 24
-		getSolitaire_tvCardSuite().setTypeface(
-				GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-	}
-
-	private void layoutTenSuite() {
-		int baseSize = BaseGameActivity.getScaledSize(49);
-		int leftSide = 4;// 4
-
-		int viewWidth = baseSize * 76 / 49;
-
-		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getSolitaire_tvCardSuite()
-				.getLayoutParams();
-		params.leftMargin = cardWidth * BaseGameActivity.getScaledSize(leftSide) / baseSize;
-
-		params.topMargin = cardWidth * BaseGameActivity.getScaledSize(-2) / baseSize;
-
-		getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				cardWidth * BaseGameActivity.getScaledSize(24) / baseSize);// 24
+				fromCardWidth(24));
 		getSolitaire_tvCardSuite().setTypeface(
 				GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
 	}
@@ -152,43 +138,28 @@
 		params.width = cardWidth;
 
 
-		int baseSize = BaseGameActivity.getScaledSize(49);
-		int leftSide = 4;// 4
-
-		int viewWidth = baseSize * 76 / 49;
-
-		FrameLayout.LayoutParams params2 = (android.widget.FrameLayout.LayoutParams) getSolitaire_tvCardSuite()
-				.getLayoutParams();
-		params2.leftMargin = cardWidth * BaseGameActivity.getScaledSize(leftSide)
-				/ baseSize;
-
-		params2.topMargin = cardWidth * BaseGameActivity.getScaledSize(-2) / baseSize;
-
-		getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				cardWidth * BaseGameActivity.getScaledSize(24) / baseSize);// 24
-		getSolitaire_tvCardSuite().setTypeface(
-				GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
+		layoutRankText();
 
 		// For example, if getScaledSize(49) is 98 and getScaledSize(38) is 76, a 147-px-wide card
 		// gets a 147*76/98 = 114-px square suit image.
-		int viewHeight = cardWidth * BaseGameActivity.getScaledSize(38) / baseSize;// 38
+		int viewHeight = fromCardWidth(38);
 		FrameLayout.LayoutParams params3 = (android.widget.FrameLayout.LayoutParams) getSolitaire_ivCardSuite()
 				.getLayoutParams();
 		params3.width = viewHeight;
 		params3.height = viewHeight;
 
-		params3.bottomMargin = cardWidth * BaseGameActivity.getScaledSize(5) / baseSize;// 5
-
-		int smallSuiteWidth = cardWidth * BaseGameActivity.getScaledSize(14) / baseSize;// 14
+		params3.bottomMargin = fromCardWidth(5);
+
+		int smallSuiteWidth = fromCardWidth(14);
 		FrameLayout.LayoutParams params4 = (android.widget.FrameLayout.LayoutParams) getSolitaire_ivCardSuiteSmall()
 				.getLayoutParams();
 		params4.width = smallSuiteWidth;
 		params4.height = smallSuiteWidth;
 
 		// The top and right margins inset the small suit image by the same scaled amount.
-		params4.topMargin = cardWidth * BaseGameActivity.getScaledSize(4) / baseSize;// 4
-
-		params4.rightMargin = cardWidth * BaseGameActivity.getScaledSize(4) / baseSize;// 4
+		params4.topMargin = fromCardWidth(4);
+
+		params4.rightMargin = fromCardWidth(4);
 	}
 
 	/**
@@ -237,32 +208,27 @@
 	}
 
 	/**
-	 * Sets the rank text and lays it out through layoutByRank, then picks both suit images by
+	 * Sets the rank text and lays it out through layoutRankText, then picks both suit images by
 	 * drawable name and colours the text to match the suit.
 	 */
 	private void applyRankAndSuit() {
 
 		if (rank == 1) {
 			getSolitaire_tvCardSuite().setText("A");
-			layoutByRank();
 		} else if (rank == 11) {
 			getSolitaire_tvCardSuite().setText("J");
-			layoutByRank();
 		} else if (rank == 12) {
 			getSolitaire_tvCardSuite().setText("Q");
-			layoutByRank();
 		} else if (rank == 13) {
 			getSolitaire_tvCardSuite().setText("K");
-			layoutByRank();
 		} else if (rank == 10) {
 			// Ten is written as the single character "=" in cardCharFont.
 			getSolitaire_tvCardSuite().setText("=");
-			layoutByRank();
 		} else {
 			// Any other value prints its number, so an unset rank shows "-1".
 			getSolitaire_tvCardSuite().setText(String.valueOf(rank));
-			layoutByRank();
-		}
+		}
+		layoutRankText();
 
 		if (getSuitInt() == 3) {// h-hearts
 			// getIdentifier looks up the drawable by name in this app's package on each call.
@@ -317,98 +283,6 @@
 			getSolitaire_tvCardSuite().setTextColor(
 					getResources().getColor(R.color.black_suite_solitaire));
 		}
-	}
-
-	/**
-	 * Sends each rank to its own layout method so that per-rank changes stay separate; ranks 2 to
-	 * 9 and unset ranks use layoutNumberSuite.
-	 */
-	private void layoutByRank() {
-		if (rank == 1) {
-			layoutAceSuite();
-		} else if (rank == 11) {
-			layoutJackSuite();
-		} else if (rank == 12) {
-			layoutQueenSuite();
-		} else if (rank == 13) {
-			layoutKingSuite();
-		} else if (rank == 10) {
-			layoutTenSuite();
-		} else {
-			layoutNumberSuite();
-		}
-	}
-
-	private void layoutAceSuite() {
-		int baseSize = BaseGameActivity.getScaledSize(49);
-		int leftSide = 4;// 4
-
-		int viewWidth = baseSize * 76 / 49;
-
-		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getSolitaire_tvCardSuite()
-				.getLayoutParams();
-		params.leftMargin = cardWidth * BaseGameActivity.getScaledSize(leftSide) / baseSize;
-
-		params.topMargin = cardWidth * BaseGameActivity.getScaledSize(-2) / baseSize;
-
-		getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				cardWidth * BaseGameActivity.getScaledSize(24) / baseSize);// 24
-		getSolitaire_tvCardSuite().setTypeface(
-				GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-	}
-
-	private void layoutNumberSuite() {
-		int baseSize = BaseGameActivity.getScaledSize(49);
-		int leftSide = 4;
-
-		int viewWidth = baseSize * 76 / 49;
-
-		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getSolitaire_tvCardSuite()
-				.getLayoutParams();
-		params.leftMargin = cardWidth * BaseGameActivity.getScaledSize(leftSide) / baseSize;
-
-		params.topMargin = cardWidth * BaseGameActivity.getScaledSize(-2) / baseSize;
-
-		getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				cardWidth * BaseGameActivity.getScaledSize(24) / baseSize);// 24
-		getSolitaire_tvCardSuite().setTypeface(
-				GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-	}
-
-	private void layoutJackSuite() {
-		int baseSize = BaseGameActivity.getScaledSize(49);// 49
-		int leftSide = 4;// 4
-
-		int viewWidth = baseSize * 76 / 49;
-
-		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getSolitaire_tvCardSuite()
-				.getLayoutParams();
-		params.leftMargin = cardWidth * BaseGameActivity.getScaledSize(leftSide) / baseSize;
-
-		params.topMargin = cardWidth * BaseGameActivity.getScaledSize(-2) / baseSize;
-
-		getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				cardWidth * BaseGameActivity.getScaledSize(24) / baseSize);// 24
-		getSolitaire_tvCardSuite().setTypeface(
-				GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-	}
-
-	private void layoutKingSuite() {
-		int baseSize = BaseGameActivity.getScaledSize(49);// 49
-		int leftSide = 4;// 4
-
-		int viewWidth = baseSize * 76 / 49;
-
-		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getSolitaire_tvCardSuite()
-				.getLayoutParams();
-		params.leftMargin = cardWidth * BaseGameActivity.getScaledSize(leftSide) / baseSize;
-
-		params.topMargin = cardWidth * BaseGameActivity.getScaledSize(-2) / baseSize;
-
-		getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				cardWidth * BaseGameActivity.getScaledSize(24) / baseSize);// 24
-		getSolitaire_tvCardSuite().setTypeface(
-				GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
 	}
 
 	/**
